On the title details screen, one failed request can cost the user the whole page. Cast and videos are only requested after the details have loaded. An unsuccessful details response leaves the page blank without a word, and failed cast or videos requests are silent too.

Load the three parts independently, so that whatever succeeds is shown. When all requests have finished and some failed, show one error prompt, replacing the current toast, that lets the user try again or cancel. Trying again must reload only the missing parts. Results arriving after the screen is closed must be ignored.

The screen is filled by three requests: details, credits and videos. At present they form a chain. `refresh` runs the details call, and only inside its success branch, after the views have been filled, does it start the credits call and `getVideos`. Everything the user sees therefore depends on the first link, although cast and videos do not use any of the details content except the id.

That id is the key observation. The credits and videos calls take `info.id.toString()`, but the details URL was itself built from `movieStream.id`, which comes from the launching intent. Both identify the same TMDB title, so nothing forces the other two requests to wait. `MoviesAdapter` builds the intent for this activity, and its side of the contract does not change.

Failure handling is uneven as well. A details response that is not successful is logged, the progress dialog is hidden and the coroutine returns, so the user gets no message. An exception shows a toast that soon disappears. A credits response with no body is skipped, and a failed videos call falls through its `if`. In all four cases the only way to try again is to leave the screen and reopen it.

Take a title with id 603 whose details request answers with status 500, while credits and videos would have worked. Under the present lines `response.isSuccessful` is false, `progressDialog.hide()` runs, and `return@launch` ends everything, so neither credits nor videos is requested. With the new lines all three requests start together. The cast list gets its adapter, YouTube videos appear, and `failedSections` ends up holding only `DETAILS`. The prompt then appears, and choosing to retry sends the details request alone.

Now take the same title with working details and videos, but a credits call that times out. Today `data` is null in the credits callback, the `?.` chain does nothing, and the cast area stays empty with no explanation. Under the new lines `body` is null, so `getCredits` reports `CAST` as not loaded. Once the other two have finished, the prompt appears, and a retry repeats only the credits request while the details already on screen stay untouched.

I model the three parts as a small private enum, `Section`, with one set for what is still pending and one for what has failed. A counter would tell me when everything has finished, but not which parts to reload. Three booleans would need the same logic written three times. With sets, the value passed to `refresh` on the first load and the value passed on a retry have the same type, so both take the same path.

I considered turning everything into coroutines and awaiting the three results together. That would mean replacing the `enqueue` helper that credits and videos already use, and cast or videos would then tend to appear only when the slowest request finished. Keeping the callbacks lets each part show itself as soon as it arrives. It also leaves the code that fills the detail views exactly where it is.

The prompt waits until `pendingSections` is empty. If it appeared on the first failure, a lost connection could stack three dialogs on top of each other. The cost is that a quick details failure is not announced until the slower requests have ended. I accept that, because the progress dialog still goes away as soon as the details request ends, so the cast and videos that do arrive are visible meanwhile.

The sets need no locking as long as only the main thread touches them. `loadDetails` reports through `withContext(Dispatchers.Main)`. The `enqueue` callbacks already write to views, so they probably run on the main thread, which is Retrofit's default on Android. `refresh` adds all the requested sections to `pendingSections` before it starts any of them, so an early finish cannot make the load look complete too soon.

Destruction needs care. `onDestroy` cancels `refreshJob`, which covers the details coroutine, but the two enqueued calls can still answer afterwards. Today that only writes to views nobody sees. Once a callback can open a dialog, a late failure would try to attach a window to a dead activity and crash. Both callbacks therefore return at once when `isDestroyed` is true, and `onDestroy` dismisses a prompt that is still open so that its window does not leak.

The progress dialog is now shown by `refresh`, and only when `DETAILS` is among the requested sections. Retrying cast alone should not cover details the user may be reading. Calling `show()` after `hide()` is fine, because `hide()` only makes the dialog invisible. Hiding moves into `onSectionFinished`, so the success path, the unsuccessful response and the exception path all share one place instead of repeating the call.

A title without any YouTube videos must not count as a failure. The new condition in `getVideos` asks only for a successful response with a non-null `results`. An empty filtered list still goes to `onVideos`, which returns early and leaves the section hidden, and the section is then reported as loaded. `getVideos` keeps its name, its parameter and its visibility, because it is public and something else may call it.

An exception thrown while the detail views are being filled lands in the same `catch` as a network error, so it also counts as failed details. A retry may not cure bad data, but the cancel button closes the prompt and leaves whatever has loaded. The message reuses `R.string.error`, the text the toast shows now, and cancel uses the platform's own string. The retry button carries a literal English label. Whether the project already has a translated string for it still has to be checked.

A test should pin down four things. With a failing details response, cast and videos are still requested and shown, and the prompt appears once. With several failures there is still only one prompt, and it does not appear before the last request has finished. A retry issues requests for exactly the failed sections, and a second failure prompts again. Finally, an empty videos list brings up no prompt, and neither does a callback that arrives after the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the details screen for a title passed in the launching intent's extras, filled from TMDB
- * responses. onCreate reads the arguments, shows the name and a progress dialog, hides several
- * sections, then calls refresh. refresh does a blocking details request on an IO coroutine, parses
- * it with Gson and switches to the main thread to fill the views, start the credits request and
- * call getVideos, which hands YouTube entries to onVideos. The stored "box_type" preference picks
- * movie or tv endpoints for every request. progressDialog must be assigned before refresh starts,
- * and onDestroy cancels refreshJob and dismisses the dialog.
+ * responses. onCreate reads the arguments, shows the name, calls refresh for every Section and
+ * hides several views. Details, cast and videos are separate requests that start together from the
+ * id in the extras, so one that fails leaves the others on screen. loadDetails does a blocking
+ * request on an IO coroutine, parses it with Gson and fills the views on the main thread, while
+ * getCredits and getVideos enqueue theirs. onSectionFinished collects the outcomes and, once
+ * nothing is pending, offers to load the failed sections again. The stored "box_type" preference
+ * picks movie or tv endpoints for every request. progressDialog must be assigned before refresh
+ * starts, and onDestroy cancels refreshJob and dismisses both dialogs.
  */
 package com.briletra.boxOffice
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastContext
@@ -45,7 +48,7 @@
 class MovieInfoActivity : AppCompatActivity() {
 
     /**
-     * Written by refresh from the IO coroutine once the details response has been parsed.
+     * Written by loadDetails from the IO coroutine once the details response has been parsed.
      */
     private var movieInfo: BoxMovieInfo? = null
 
@@ -53,10 +56,35 @@
 
 
     /**
-     * Assigned in onCreate before refresh runs, since every exit path of refresh hides it and
-     * onDestroy dismisses it.
+     * Assigned in onCreate before refresh runs, since refresh shows it, onSectionFinished hides it
+     * and onDestroy dismisses it.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum class Section { DETAILS, CAST, VIDEOS }
+
+    /**
+     * The title from the launching intent, kept so that a retry can request it again.
+     */
+    private lateinit var movieStream: MovieResult
+
+    /**
+     * Sections whose request is still running. Like failedSections, used on the main thread only.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose request has failed since the last call of refresh.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Kept only so onDestroy can dismiss a prompt that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept only so onDestroy can cancel the coroutine, whose scope is not tied to the activity's
@@ -69,6 +97,7 @@
         // rather than touching this activity's views after it is destroyed.
         refreshJob?.cancel()
         progressDialog.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -86,9 +115,8 @@
         val args = MovieResult.fromBundle(intent.extras)
         // When original_title is null the name field is shown instead.
         findViewById<TextView>(R.id.tv_name).text = args.original_title ?: args.name
-        // Shown before refresh starts, so each exit path of refresh hides it.
-        progressDialog.show()
-        refresh(args)
+        movieStream = args
+        refresh(Section.values().toSet())
 
 
         // These sections are hidden every time; only the videos section is revealed later, by
@@ -119,7 +147,30 @@
         }
     }
 
-    private fun refresh(movieStream: MovieResult) {
+    /**
+     * Requests the given sections side by side: all of them at first, only the failed ones on a
+     * retry.
+     */
+    private fun refresh(sections: Set<Section>) {
+        // Every section is pending before the first request starts, so an early answer cannot make
+        // the whole load look finished.
+        failedSections.clear()
+        pendingSections.addAll(sections)
+
+        // Missing cast or videos are no reason to cover details that are already shown.
+        if (Section.DETAILS in sections) progressDialog.show()
+
+        val tmdbId = movieStream.id.toString()
+        sections.forEach { section ->
+            when (section) {
+                Section.DETAILS -> loadDetails()
+                Section.CAST -> getCredits(tmdbId)
+                Section.VIDEOS -> getVideos(tmdbId)
+            }
+        }
+    }
+
+    private fun loadDetails() {
 
         // The IO dispatcher is needed because call.execute() below blocks; every view update is
         // wrapped in withContext(Dispatchers.Main).
@@ -140,11 +191,10 @@
                 val call = RetrofitClient.api.getString(url)
 
                 val response = call.execute()
-                // A failed response hides the progress dialog and returns before any other view
-                // is touched.
+                // A failed response is reported and returns before any detail view is touched.
                 if (!response.isSuccessful) {
                     MyUtils.log("response not successfull")
-                    withContext(Dispatchers.Main) { progressDialog.hide() }
+                    withContext(Dispatchers.Main) { onSectionFinished(Section.DETAILS, false) }
                     return@launch
                 }
 
@@ -203,42 +253,39 @@
                     }
 
 
-                    // Credits and videos take the TMDB id, on the tv paths for a TV title.
-                    val credits = if (isTv()) RetrofitClient.api.getSeriesCredits(info.id.toString()) as Call<Credits?>
-                    else RetrofitClient.api.getMovieCredits(info.id.toString())
-                    // A null response or null body leaves the cast list without an adapter.
-                    credits.enqueue { data, _ ->
-                        data?.body()?.also {
-                            findViewById<RecyclerView>(R.id.recycler_view_cast).apply {
-                                val cast = CastAdapter()
-                                adapter = cast
-                                cast.setList(it)
-                            }
-                        }
-                    }
-
-                    // The videos request uses the id from the parsed response rather than the one
-                    // passed in.
-                    getVideos(info.id.toString())
-
-                    // Hidden once the details are shown, without waiting for the credits or videos
-                    // requests.
-                    progressDialog.hide()
+                    onSectionFinished(Section.DETAILS, true)
                 }
             } catch (e: Throwable) {
-                // Any failure, including a Gson parse error, is logged, then the dialog is hidden
-                // and an error toast is shown on the main thread.
+                // Any failure, including a Gson parse error, is logged, then reported on the main
+                // thread.
                 MyUtils.log(e.message.toString())
-                withContext(Dispatchers.Main) {
-                    progressDialog.hide()
-                    MyUtils.showToast(this@MovieInfoActivity, R.string.error)
-                }
+                withContext(Dispatchers.Main) { onSectionFinished(Section.DETAILS, false) }
             }
         }
     }
 
     // The same choice as the details request: only a stored "movie" is a movie.
     private fun isTv() = Prefs.getString(this, "box_type") != "movie"
+
+    /**
+     * Fills the cast list, using the same movie or tv choice as the details request.
+     */
+    private fun getCredits(tmdbId: String) {
+        val credits = if (isTv()) RetrofitClient.api.getSeriesCredits(tmdbId) as Call<Credits?>
+        else RetrofitClient.api.getMovieCredits(tmdbId)
+        credits.enqueue { data, _ ->
+            // The call is not cancelled by onDestroy, so it may answer after the screen is gone.
+            if (isDestroyed) return@enqueue
+            // A null response or null body leaves the cast list without an adapter.
+            val body = data?.body()
+            if (body != null) {
+                val cast = CastAdapter()
+                findViewById<RecyclerView>(R.id.recycler_view_cast).adapter = cast
+                cast.setList(body)
+            }
+            onSectionFinished(Section.CAST, body != null)
+        }
+    }
 
     /**
      * Uses the same movie or tv choice as the details request and keeps only entries whose site is
@@ -247,13 +294,41 @@
     fun getVideos(tmdbId: String) {
         val videos = if (isTv()) RetrofitClient.api.getSeriesVideos(tmdbId) else RetrofitClient.api.getMovieVideos(tmdbId)
         videos.enqueue { data, error ->
-            if (data?.isSuccessful == true && error == null && data.body() != null) {
-                data.body()?.results?.also { resultX ->
-                    onVideos(resultX.filter { it.site == "YouTube" })
-                }
+            if (isDestroyed) return@enqueue
+            val results = data?.body()?.results
+            if (data?.isSuccessful == true && error == null && results != null) {
+                // A title without YouTube videos has still loaded, so it asks for no retry.
+                onVideos(results.filter { it.site == "YouTube" })
+                onSectionFinished(Section.VIDEOS, true)
+            } else {
+                onSectionFinished(Section.VIDEOS, false)
             }
         }
     }
+
+    /**
+     * Called on the main thread when the request of a section has ended. The retry prompt waits
+     * for the last pending section, so several failures lead to a single prompt.
+     */
+    private fun onSectionFinished(section: Section, loaded: Boolean) {
+        // The progress dialog stands for the details only and does not wait for cast or videos.
+        if (section == Section.DETAILS) progressDialog.hide()
+
+        pendingSections.remove(section)
+        if (!loaded) failedSections.add(section)
+        if (pendingSections.isEmpty() && failedSections.isNotEmpty()) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // Copied because refresh clears failedSections before it reads its argument.
+        val sections = failedSections.toSet()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error)
+            .setPositiveButton("Retry") { _, _ -> refresh(sections) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onVideos(list: List<Result>) {
         // An empty list leaves the section hidden, so a title with no YouTube videos shows no
         // empty list or heading.
